Alarm history settings are misread depending on how a code happens to be boxed. A vibrate or manner code that arrives as a number is reported as "unknown" even when that code is a known one. A duration, custom duration, snooze interval, custom snooze or snooze limit that arrives as text is left out of the report altogether. The same code should give the same entry whether it comes as text or as an Integer or Long. Unlisted or malformed values should be treated as they are now, and the section flag must still be accepted only as a number.

The settings map that accept receives is a plain HashMap of Objects, so nothing in its type says how a given code is boxed. The present lines take a different view of that for each group of keys. Vibrate and manner are looked up only behind an instanceof String check, while duration, customDuration, snoozeMinutes, customSnoozeSeconds and snoozeLimit all go through integer, which knows only Integer and Long.

The result is that a valid code in the other form is lost. For the two modes the loss is misleading, because the local starts as "unknown" and stays there, so the report claims the mode is not recognised although the code is in the table. For the numeric settings it is silent: integer gives null, the surrounding null test fails, and no entry is written.

Take vibrate as the Integer 3. Under the present lines s2 is not a String, the loop never runs and vibrateMode becomes "unknown". The table pairs "3" with ALWAYS_OFF, so that is what the report ought to say. With the new lookup the Integer is widened to a Long, written out as "3", matched against the codes and reported as ALWAYS_OFF, exactly as the String "3" is today.

Now take duration as the String "30". At present integer("30") is null, so neither autoStopMode nor autoStopSeconds is put in the map. Read as a number it is 30, which is not one of the special values and is in the preset list, so the entries become DURATION and "30". The text "5" for snoozeMinutes behaves the same way: nothing is written today, and afterwards the preset branch multiplies by 60 and stores "300" as snoozeIntervalSeconds.

The map probably draws on stored preferences, and on Android a list preference persists its choice as a String even when the choices are numbers, so both forms are easy to meet for settings of this sort. I infer that from the mix of types the code already expects; which writer produces which form still has to be checked. The fix does not depend on it, since a known code deserves the same reading in either form.

The obvious shortcut is to teach integer itself to parse Strings. I decide against it because the section flag goes through the same helper: the test on integer(o) just ahead of the mode lookups decides whether a section is filled at all. If integer parsed text, a flag of "1" would start filling sections that are left empty today. That is a different question from how a setting is read, so integer keeps its contract and a second helper, number, handles text and falls back to integer for everything else.

Parsing needs some care. Long.parseLong accepts spellings such as "+5" and "05", and it throws on text that is no number. I want text to count only when it is the plain decimal form of the number, because that is how the mode tables already work: "3" matches and "03" does not. So number parses, turns the result back into text and compares it with the input. "-2" survives that comparison, which matters because -2 is the value that defers to customDuration and customSnoozeSeconds. Text that does not parse, including an empty String, ends as null and is treated as absent, like any other unreadable value.

For the modes I go the other way and turn a number into text, since the codes are Strings and the String comparison is the behaviour to preserve. I considered String.valueOf on the raw object, which is shorter, but it would also let in a Short or any object whose text happens to be a code. Going through integer limits the new acceptance to Integer and Long, the same two types the numeric settings take. A Short, a null or an unlisted number still ends as "unknown".

The two mode lookups are the same loop written twice, differing only in their tables and hard-coded lengths. Correcting the type check in both copies would invite them to drift apart, so one modeName helper takes the code and the pair of arrays. The arrays move up beside the other static ones, private, with their contents and order unchanged. The loop is then bounded by the array length, so the literal 6 and 5 are no longer needed.

Custom values need the same treatment as the settings that point to them. If only duration were read as text, a duration of "-2" with a customDuration of "90" would recognise the request for a custom value and then discard the value. Both custom reads therefore use number too, and the check for 0 up to 2147483647 that follows each of them applies to the parsed value as it does to a boxed one. Text "90" gives autoStopSeconds "90", while text "-5" is rejected by the same bound.

The snooze flag stays as it is. It is copied only when it is a real Boolean, and it is an on/off value and not a code, so text such as "true" is outside this problem. The snooze limit does belong to it: "0" as text now passes through preset as 0 and is stored as UNLIMITED, and "4" is stored as "4", where today either one leaves the entry out.

Compatibility looks safe. No signature that others use changes: the history snapshot builds its settings collector with the no-argument constructor, and that is not touched. For inputs that are read correctly today, the path gives the same entries, because number hands Integer and Long straight to integer and modeName compares a String code directly. The entry names and their value formats are the existing ones; what a reader of the report sees is an entry where there was none, or a real mode name where there was "unknown".

The description at the top of the class speaks of string codes for the modes and integer codes for the rest, which stops being accurate, so I reword it to say that either form is read and that the flag is the exception. The comment on integer remains true as it stands, since that helper still refuses everything but Integer and Long.

A test should pass each code in both forms and expect equal results: vibrate "3" and 3 both giving ALWAYS_OFF, manner "0" and 0L both giving EXIT_SILENT_AND_PLAY, duration 30 and "30", snoozeMinutes 5 and "5". It should cover "-2" together with a textual custom value for duration and for snooze. On the negative side it should pin that "05", "+5", "abc" and "" write no numeric entry, that an unlisted mode number stays "unknown", and that a section flag of "1" given as text still leaves the section unfilled.

@@ -2,10 +2,11 @@
  * Converts raw per-alarm setting values into AlarmHistoryReportSettings.Values entries, collected
  * in an insertion-ordered map. accept receives a section name, a flag and the raw settings map.
  * For the names PLAYBACK, SCREEN and LAUNCH it stores a fresh Values under that name, and fills it
- * only when the flag is the integer 1. Filling turns string codes for vibrate and manner into mode
- * names. It turns integer codes for duration, snooze interval and snooze limit into string entries
- * in the Values settings map. The integer and preset helpers drop values of the wrong type or
- * values outside fixed lists.
+ * only when the flag is the integer 1. Filling turns codes for vibrate and manner into mode names.
+ * It turns codes for duration, snooze interval and snooze limit into string entries in the Values
+ * settings map. Each of these codes may arrive as an Integer, a Long or plain decimal text and is
+ * read the same way in every form; only the flag must be a number. The integer, number and preset
+ * helpers drop values of the wrong type, malformed text or values outside fixed lists.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -19,6 +20,15 @@
             "snoozeMinutes", "customSnoozeSeconds", "snoozeLimit"};
     public static final String[] snoozeKeys = {"autoStopMode", "autoStopSeconds", "snoozeEnabled",
             "snoozeIntervalSeconds", "snoozeLimit"};
+    // Parallel arrays: the code at index n maps to the name at index n, so "3" becomes ALWAYS_OFF
+    // for vibrate and PLAY for manner.
+    private static final String[] vibrateCodes = {"0", "3", "1", "2", "4", "5"};
+    private static final String[] vibrateNames = {"ALWAYS_ON", "ALWAYS_OFF", "ON_IN_SILENT_OR_VIBRATE",
+            "ON_IN_NORMAL", "ON_IN_VIBRATE", "OFF_IN_SILENT"};
+    private static final String[] mannerCodes = {"3", "0", "2", "1", "4"};
+    private static final String[] mannerNames = {"PLAY", "EXIT_SILENT_AND_PLAY",
+            "EXIT_SILENT_OR_VIBRATE_AND_PLAY", "SUPPRESS_IN_SILENT_OR_VIBRATE",
+            "HEADPHONES_ONLY_IN_SILENT_OR_VIBRATE"};
     /**
      * Holds the LinkedHashMap that accept fills when built with the no-argument constructor;
      * accept casts it to that type.
@@ -42,6 +52,46 @@
             return ((Number)o).longValue();
         }
         return null;
+    }
+
+    /**
+     * Reads a numeric setting that may be boxed as Integer or Long or held as text. Text counts
+     * only in plain decimal form, so "30" gives 30 and "-2" gives -2, while "05", "+5" and "abc"
+     * yield null like any other unreadable value.
+     */
+    private static Long number(final Object o) {
+        if (o instanceof String) {
+            final String s = (String)o;
+            try {
+                final long n = Long.parseLong(s);
+                // parseLong is more lenient than the mode codes are, so the text has to match
+                // what the number itself prints as.
+                if (Long.toString(n).equals(s)) {
+                    return n;
+                }
+            }
+            catch (final NumberFormatException ex) {
+                // Not a number, so it is treated as absent.
+            }
+            return null;
+        }
+        return integer(o);
+    }
+
+    /**
+     * Returns the entry of names whose index matches the code in codes. An Integer or Long code is
+     * compared by its decimal text, so 3 and "3" find the same name; anything unmatched or of
+     * another type gives "unknown".
+     */
+    private static String modeName(final Object o, final String[] codes, final String[] names) {
+        final Long number = integer(o);
+        final Object code = (number != null) ? number.toString() : o;
+        for (int n = 0; n < codes.length; ++n) {
+            if (codes[n].equals(code)) {
+                return names[n];
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -71,37 +121,10 @@
                 if (!Long.valueOf(1L).equals(integer(o))) {
                     break;
                 }
-                final Object s2 = obj.get("vibrate");
-                // Parallel arrays: the code at index n maps to the name at index n, so "3" becomes
-                // ALWAYS_OFF; unmatched or non-string values stay "unknown".
-                final String[] array = { "0", "3", "1", "2", "4", "5" };
-                final String[] array2 = { "ALWAYS_ON", "ALWAYS_OFF", "ON_IN_SILENT_OR_VIBRATE", "ON_IN_NORMAL", "ON_IN_VIBRATE", "OFF_IN_SILENT" };
-                String a = "unknown";
-                if (s2 instanceof String) {
-                    for (int n = 0; n < 6; ++n) {
-                        if (array[n].equals(s2)) {
-                            a = array2[n];
-                            break;
-                        }
-                    }
-                }
-                values.vibrateMode = a;
-                final Object s3 = obj.get("manner");
-                // Same lookup for manner: "0" maps to EXIT_SILENT_AND_PLAY, and anything unmatched
-                // stays "unknown".
-                final String[] array3 = { "3", "0", "2", "1", "4" };
-                final String[] array4 = { "PLAY", "EXIT_SILENT_AND_PLAY", "EXIT_SILENT_OR_VIBRATE_AND_PLAY", "SUPPRESS_IN_SILENT_OR_VIBRATE", "HEADPHONES_ONLY_IN_SILENT_OR_VIBRATE" };
-                String b = "unknown";
-                if (s3 instanceof String) {
-                    for (int n = 0; n < 5; ++n) {
-                        if (array3[n].equals(s3)) {
-                            b = array4[n];
-                            break;
-                        }
-                    }
-                }
-                values.mannerMode = b;
-                final Long integer = integer(obj.get("duration"));
+                // A code may be text or a number; unmatched values are stored as "unknown".
+                values.vibrateMode = modeName(obj.get("vibrate"), vibrateCodes, vibrateNames);
+                values.mannerMode = modeName(obj.get("manner"), mannerCodes, mannerNames);
+                final Long integer = number(obj.get("duration"));
                 final Map c = values.settings;
                 if (integer != null) {
                     // 0 means disabled and -1 means stop when media finishes. -2 defers to
@@ -116,7 +139,7 @@
                     else {
                         Long n5;
                         if (integer == -2L) {
-                            final Long integer2 = integer(obj.get("customDuration"));
+                            final Long integer2 = number(obj.get("customDuration"));
                             // A custom duration is kept only within 0..Integer.MAX_VALUE;
                             // otherwise no autoStop entries are written.
                             if (integer2 != null && integer2 >= 0L && integer2 <= 2147483647L) {
@@ -143,13 +166,13 @@
                 if (obj.get("snooze") instanceof Boolean) {
                     c.put("snoozeEnabled", obj.get("snooze").toString());
                 }
-                final Long integer3 = integer(obj.get("snoozeMinutes"));
+                final Long integer3 = number(obj.get("snoozeMinutes"));
                 if (integer3 != null) {
                     Long n6;
                     // -2 takes customSnoozeSeconds as it stands, in seconds, again limited to
                     // 0..Integer.MAX_VALUE.
                     if (integer3 == -2L) {
-                        final Long integer4 = integer(obj.get("customSnoozeSeconds"));
+                        final Long integer4 = number(obj.get("customSnoozeSeconds"));
                         if (integer4 != null && integer4 >= 0L && integer4 <= 2147483647L) {
                             n6 = integer4;
                         }
@@ -172,7 +195,7 @@
                 }
                 // A missing or unlisted limit writes nothing; 0 is stored as UNLIMITED, and 4 is
                 // stored as "4".
-                final Long preset2 = preset(integer(obj.get("snoozeLimit")), 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 15L, 20L, 30L);
+                final Long preset2 = preset(number(obj.get("snoozeLimit")), 0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 15L, 20L, 30L);
                 if (preset2 != null) {
                     String string;
                     if (preset2 == 0L) {
